The token endpoint treats a malformed login as a server failure. A request with no body, or one that leaves out the username or password, makes the credential check throw. The client then gets a 500 reading "Error during login." followed by whatever the exception message happens to be. Whether a missing password ends in 500 or 403 also depends on whether the submitted username matches. These are client mistakes. They should get a 400 with a clear message naming what is missing, and the endpoint's API documentation should list the possible outcomes.

Today `createToken` goes straight into the comparison inside the `try`. It calls `loginRequest.getUsername().equalsIgnoreCase(username)` and then `loginRequest.getPassword().equals(password)`. The comment above that condition already says what happens with incomplete input: a null field throws, and the catch turns it into a 500. The same applies when `loginRequest` itself is null. That is probably what an empty request body deserializes to, and `@Valid` on its own does not reject a null parameter. The catch logs the exception as an error and returns an `ErrorRepresentation` with status 500 and the text "Error during login. " plus `e.getMessage()`. For a NullPointerException that message is often just null.

The behaviour is also inconsistent, because `&&` short-circuits. Take a body with username "bob" and no password. The case-insensitive username check fails first, the password is never touched, and the client gets 403 with "Login failed for a user 'bob'". Now take username "admin", no password, and a configured username of "admin". The first half succeeds, `getPassword()` returns null, `.equals` throws, and the client gets 500 "Error during login. null" or similar. The same mistake gives two different status codes depending on an unrelated field. The server log also records an error for something that was never a server fault.

What I want is simple. A missing body or a missing field is answered with 400 Bad Request before any comparison happens. The response carries an `ErrorRepresentation` shaped like the existing 403 and 500 ones, so clients parse all three the same way. I am checking for null only, not for empty strings. An empty username or password is a well-formed request and already gets an ordinary 403 through the normal comparison. Reclassifying it would change the outcome for requests that behave sensibly today.

I place the checks before the `try`, not inside it. If they sat inside, the 400 path would still be wrapped by the catch-all, which would blur which failures are really unexpected. Null checks and building a response cannot reasonably throw, so nothing is lost by keeping them outside. One could instead annotate `LoginRequest` with bean-validation constraints and rely on `@Valid`. That means changing another class and accepting whatever error body the framework produces for constraint violations. Handling it here keeps the response format identical to the other two outcomes of this endpoint.

I collect the missing field names in a small private helper that returns a list. A request missing both fields then gets one message naming both, and the client does not have to fix one and resubmit to learn about the other. A second private helper builds the 400 response, since it is needed for both the missing-body and missing-field cases. Both helpers are private and static, so the public surface of the resource is unchanged. `AgentApp` obtains the resource from the injector and registers it with Jersey, and that keeps working since the constructor is untouched. The new code needs `java.util.ArrayList` and `java.util.List`. The message is formatted with `MessageFormat`, as the 403 message already is. It contains no apostrophes, so no quote doubling is needed.

The comment above the credential comparison becomes false once the guard exists, because a null field can no longer reach that line. I rewrite it to say that both fields are known to be present there. The comment about case-insensitive username and exact password matching stays as it is, because that behaviour does not change.

The `notes` text in `@ApiOperation` only says username and password should not be empty. I extend it to mention the 400 outcome. I also add `@ApiResponses` listing 200, 400, 403 and 500 with short messages. Swagger annotations are already in use on this class, so this needs only two more imports from the same package. It lets API consumers see the new status code alongside the existing ones.

Some concrete cases under the new lines. A body of `{"username":"admin"}` returns 400 with "Login request is missing required field(s): password", whatever the configured username is. `{"username":"bob"}` gives the same 400 instead of today's 403. A body of `{}` returns 400 naming "username, password". No body at all returns 400 with "Login request body is missing". A complete request follows exactly the old path: 200 with a token for the configured username on a match, 403 naming the submitted username otherwise, and 500 only for exceptions actually raised by token creation.

Tests should pin down each of those outcomes. They should cover a null `LoginRequest`, each field missing alone, and both missing, checking both the 400 status and the exact message. They should also confirm that a request with an empty-string password still gets 403, and that a fully valid request still gets a token for the configured name. One more case is worth a test: a request with a matching username and a null password no longer logs an error.

@@ -16,10 +16,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
@@ -58,12 +62,27 @@
 
   @POST
   @ApiOperation(value = "Creates JWT token if passed credentials are valid",
-      notes = "username/password shouldn't be empty")
+      notes = "username/password shouldn't be empty; a missing body or missing field yields 400")
+  @ApiResponses({
+      @ApiResponse(code = 200, message = "Credentials are valid, token created"),
+      @ApiResponse(code = 400, message = "Request body or a required field is missing"),
+      @ApiResponse(code = 403, message = "Credentials are invalid"),
+      @ApiResponse(code = 500, message = "Unexpected error during login")
+  })
   @Path("createToken")
   public Response createToken(@Valid LoginRequest loginRequest) {
+    // A missing body or a missing field is a client error, so it is answered with 400 before any
+    // credential comparison takes place.
+    if (loginRequest == null) {
+      return badRequest("Login request body is missing");
+    }
+    final List<String> missingFields = findMissingFields(loginRequest);
+    if (!missingFields.isEmpty()) {
+      return badRequest(MessageFormat.format("Login request is missing required field(s): {0}", String.join(", ", missingFields)));
+    }
     try {
-      // The username matches case-insensitively and the password must match exactly. If either
-      // request field is null, the call throws and the catch below returns 500 rather than 403.
+      // The username matches case-insensitively and the password must match exactly. Both request
+      // fields are known to be present here.
       if (loginRequest.getUsername().equalsIgnoreCase(username) &&
           loginRequest.getPassword().equals(password)) {
         // The token is issued for the configured username, not the submitted spelling, so a login
@@ -83,4 +102,23 @@
     }
   }
 
+  // Lists the names of required login fields that are absent, in a fixed order, so that a request
+  // missing both gets a single message naming both.
+  private static List<String> findMissingFields(LoginRequest loginRequest) {
+    final List<String> missingFields = new ArrayList<>();
+    if (loginRequest.getUsername() == null) {
+      missingFields.add("username");
+    }
+    if (loginRequest.getPassword() == null) {
+      missingFields.add("password");
+    }
+    return missingFields;
+  }
+
+  private static Response badRequest(String message) {
+    return Response.status(Response.Status.BAD_REQUEST)
+        .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), message))
+        .build();
+  }
+
 }
